Icons are always drawn at whatever size the downloaded or cached picture happens to have, even when the page states the size it wants. The requested width and height reach the object, but they only go into the cache record and never affect what appears on screen. An oversized smiley or character therefore breaks the line layout, and a small one looks lost. Callers should be able to ask for an icon to be fitted to its requested size. When only one dimension is given, the other should follow the picture's proportions. Existing callers must keep today's behaviour.

Today `setImageData` decodes the downloaded bytes with `Image.createImage` and passes the result straight to `setImage`. `loadFromCache` does the same with whatever `RecordStores.loadImage` returns. The `width` and `height` that `configure` receives are stored on the object and used as arguments to `RecordStores.saveRecord`, but nothing compares them with the real size of the decoded picture. A 32×32 smiley configured as 16×16 is shown at 32×32. An inline icon then pushes the line height to whatever the server happened to serve.

I want this to be an opt-in option rather than a new default. Characters, smileys and temporary images all go through the same two display paths. Some callers may rely on the native size, for example when they pass 0 for the dimensions or when they pass the real size anyway. So I add a public boolean, `scaleToFit`, next to the other public configuration fields, in the same plain-field style the class already uses. It defaults to false, so every existing caller gets exactly what it gets now.

The flag has to be set before `configure` runs. When the image is not cached, `configure` builds a `LoadImageTask` and queues it on the world. If a caller set the field after `configure`, the download could in principle finish first and the image would be shown unscaled. So I add a twelve-argument overload of `configure` that takes the extra boolean, stores it, and then delegates to the existing eleven-argument method. The delegation is a virtual call. A subclass that overrides the eleven-argument `configure` still gets its own version invoked, and the old signature stays untouched for the existing chat code.

The scaling itself lives in one private helper, `fitImage`, which both display paths call just before `setImage`. I considered scaling the bytes before they are stored, so the cache would hold the small version. That would change what goes into the record store. The stored record would no longer be the server's image, and other objects with the same name but a different requested size would get the wrong picture. Keeping the stored content as the original bytes and scaling only the `Image` that is displayed leaves the saved data and the index exactly as they are.

The helper returns the image unchanged in every case where scaling makes no sense. That covers the flag being off, a null image, a picture reporting a non-positive size, neither dimension requested (both `width` and `height` at or below zero), and a target that already equals the source size. If exactly one dimension is given, the other is derived from the picture's aspect ratio with integer arithmetic. It is clamped to at least 1 with `Math.max`, so a very tall picture asked to be one pixel tall does not produce a zero-width image.

For the resampling I use nearest-neighbour. The platform's `Image` class offers `getRGB` and `createRGBImage` but no scaling call, and nearest-neighbour is cheap enough for icons. It also keeps hard pixel edges, which suits small smileys. For each target row `y` the source row is `(y * srcHeight) / dstHeight`, and for each column `x` the source column is `(x * srcWidth) / dstWidth`. Because `y < dstHeight`, the source row is always below `srcHeight`, and the same holds for columns, so the index into the source array stays in bounds. `createRGBImage` is called with alpha processing on, so transparent corners of smileys stay transparent.

Memory is the real risk on a handset. The helper allocates two int arrays of `srcWidth * srcHeight` and `dstWidth * dstHeight` entries. A large temporary image can exceed the heap, and that surfaces as an `OutOfMemoryError`, not an `Exception`. So the helper catches `Throwable` and falls back to the unscaled image. Showing the picture at its natural size is better than showing nothing. It also matches the existing error handling in this class, which prefers returning quietly over propagating.

As an example, take a 32×32 smiley configured with width 16, height 16 and the flag set. Today it is displayed at 32×32. With the change, target pixel (x, y) takes source pixel (2x, 2y) and the icon is shown at 16×16. Now take a 32×16 temporary image configured with width 0 and height 24. Today it is shown at 32×16. With the change the width becomes 32 × 24 / 16 = 48, and the icon is shown at 48×24. The same object configured through the old eleven-argument `configure` is shown at 32×16, exactly as before.

Both `setImageData` and `loadFromCache` need the call, otherwise an icon would change size depending on whether it came from the network or from the record store. In `setImageData` the helper runs only on the display side. The bytes handed to `RecordStores.saveRecord` are still `content`, and the `width` and `height` written with them are still the requested values, as they are now. The existing comments around these spots stay true, so none of them need rewording.

Subclasses that override `setImageData` and `loadFromCache` with their own final versions probably do their own display work. They will not pick up the scaling, and they cannot call the helper themselves because it is private to this class. That is acceptable for an opt-in feature, but it should be checked before anyone relies on the flag for that subclass.

A test should cover four things. First, with the flag off the displayed image is the very object that was decoded. Second, a 32×32 source with a 16×16 request yields a 16×16 image whose pixel (1, 1) equals source pixel (2, 2). Third, a request with one dimension at 0 keeps the aspect ratio. Fourth, a request equal to the source size returns the original image instead of a copy. A further case should confirm that the bytes saved to the cache are identical with and without the flag.

@@ -26,6 +26,8 @@
 	public String imageUrl;
 	/** Alternate text. */
 	public String altText;
+	/** Whether the shown image is scaled to the requested width and height. */
+	public boolean scaleToFit;
 
 	public WorldObject(
 		MojoWorld world,
@@ -97,6 +99,30 @@
 		}
 	}
 
+	/** 
+	 * Initialise the properties of the WorldObject, optionally scaling
+	 * its image to the requested width and height once it is shown.
+	 */
+	public void configure(
+		String folder,
+		String name,
+		String altText,
+		boolean inline,
+		int width,
+		int height,
+		boolean cached,
+		int cacheType,
+		int itemType,
+		String nimageUrl,
+		String naltText,
+		boolean scaleToFit)
+	{
+		// Set before configuring, the image may be loaded right away
+		this.scaleToFit = scaleToFit;
+		configure(folder, name, altText, inline, width, height, cached,
+			cacheType, itemType, nimageUrl, naltText);
+	}
+
 	public final ImageIndex getCache()
 	{
 		// Get cache instance & load item images
@@ -135,7 +161,7 @@
 			if (img != null)
 			{
 				setText(null);
-				this.setImage(img);
+				this.setImage(fitImage(img));
 			}
 		}
 		catch (Exception ex)
@@ -294,8 +320,57 @@
 			if (img != null)
 			{
 				setText(null);
-				setImage(img);
-			}
+				setImage(fitImage(img));
+			}
+		}
+	}
+
+	/** 
+	 * Returns the image scaled to the requested size when scaling is
+	 * enabled, or the image itself otherwise.
+	 */
+	private Image fitImage(Image img)
+	{
+		if (!scaleToFit || img == null)
+			return img;
+
+		int srcWidth = img.getWidth();
+		int srcHeight = img.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return img;
+
+		// A missing dimension follows the aspect ratio of the image
+		int dstWidth = width;
+		int dstHeight = height;
+		if (dstWidth <= 0 && dstHeight <= 0)
+			return img;
+		if (dstWidth <= 0)
+			dstWidth = Math.max(1, (srcWidth * dstHeight) / srcHeight);
+		else if (dstHeight <= 0)
+			dstHeight = Math.max(1, (srcHeight * dstWidth) / srcWidth);
+
+		if (dstWidth == srcWidth && dstHeight == srcHeight)
+			return img;
+
+		try
+		{
+			int[] src = new int[srcWidth * srcHeight];
+			img.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+			int[] dst = new int[dstWidth * dstHeight];
+			for (int y = 0; y < dstHeight; y++)
+			{
+				int row = ((y * srcHeight) / dstHeight) * srcWidth;
+				for (int x = 0; x < dstWidth; x++)
+				{
+					dst[y * dstWidth + x] = src[row + (x * srcWidth) / dstWidth];
+				}
+			}
+			return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+		}
+		catch (Throwable ex)
+		{
+			// Not enough memory, keep the original image
+			return img;
 		}
 	}
 	public String getTagName() { return "icon"; }
